When the remote ad logger call fails for an impression, the controller logs the exception and forgets the request, so one brief hiccup in the service loses that impression for good. Requests made while there is no connection are kept and sent later, but a failed call gets no second chance.

A failed send should be tried again a small, fixed number of times, with growing pauses, without holding up other impressions. If the connection has gone by then, the impression should wait for the next one. When every attempt fails, give up and say so in the log.

The weak spot is dispatchRequest in the service binding. It calls sendAdLoggerRequest, stores the returned id on the request and puts the request into requestsById. If the call throws RemoteException, the catch block only logs the exception. The existing comment says as much: the request is left unrecorded and is not queued again. Nothing else in that method keeps hold of it, so the impression is gone.

That sits oddly beside the other branch of the same method. When there is no service, the request goes into pendingRequests and waits for the next connection. So an impression that meets a missing service survives, while one that meets a service failing for a moment does not. For something whose whole job is to deliver impressions, the second case deserves at least as much care as the first.

The obvious small fix is to add the request to pendingRequests in the catch block too. I decide against it, because that list is meant for the next connection, as the comment in dispatchRequest says. A remote call can fail while the binding stays up, and then no new connection comes along. The request would sit there, possibly until shutdown, and every further failure would add another.

Retrying in a loop inside dispatchRequest is the other tempting option. Without a pause it would burn all its attempts within the same hiccup. With a sleep it would block the handler thread, and every impression queued behind the failing one would wait too. A delayed message on the same handler avoids both: the thread goes back to its queue and the retry turns up later as an ordinary MsgSendRequest.

So dispatchRequest needs to tell its caller how things went. I make it return a boolean that is false only when the remote call threw. A null request, a delivered request and a parked request all return true, because in none of those cases should the handler do anything more. The MsgSendRequest case checks the result and calls a new private method, retryLater, on false.

The count of failures has to live somewhere. RequestBase belongs to another file and I don't want to widen it for this, and a map from request to count would need its own cleanup. The message already travels with the request, so its arg1 field is a natural place. sendRequestToHandler sets it to zero explicitly, and each retry carries one more. The count disappears with the message when the request is done.

The retry cannot simply resend the message being handled, because the looper recycles that message once handleMessage returns. Message.obtain with the failed message as argument gives a separate copy that keeps what, obj and the data bundle. handleMessage therefore treats the copy like a first send, and the bundle still carries the parcelable form of the request.

I pick three attempts in total and a first pause of 2000 ms that doubles each time. Both are judgement calls and sit in named constants. Three tries span about six seconds of waiting, which should cover a short stall, while a service that is broken for good costs only two extra calls per impression. The numbers stay private, since nothing suggests that callers need to tune them.

Take an impression with ad id AD-7 and zone path home/top, where the first remote call throws and the second would return "41". Today the exception is logged and that is the end: no id is set and requestsById gets no entry. With the change, arg1 is 0 at the first failure, so the failure count becomes 1, which is below 3, and a copy is queued for 2000 ms later. That attempt succeeds, the id "41" is stored on the request, and the request is recorded under it.

Now take AD-8 with a remote call that always throws. Today there is one call and one logged exception. With the change the first failure schedules a retry after 2000 ms and the second one after 4000 ms. The third brings the count to 3, which meets the limit, so retryLater logs an error containing the request and returns without queuing anything. The exception is still logged each time, so three traces precede that line.

A lost connection during a pause needs no special handling. When the retry arrives, dispatchRequest reads the service reference afresh. If it is null, the request goes to pendingRequests and the method returns true, so no further retry is scheduled. When it is sent again on the next connection it starts at zero, because it passes through sendRequestToHandler like any new request. That seems fair: the earlier failures belonged to a connection that no longer exists. I also considered catching DeadObjectException separately and parking at once, but reading the reference afresh gives the same result with less code.

Shutdown matters too, since the logger that owns this controller calls onStop on it. That probably quits the looper, which discards delayed messages along with the rest, so a waiting retry does not outlive the controller. There is one narrow window in which a call fails just as the thread quits. sendMessageDelayed then returns false, and I log that the retry is dropped instead of ignoring the result.

Two consequences are worth accepting knowingly. An impression being retried can arrive after ones logged later, because the others are not held back. Also, a RemoteException does not prove that the remote side did nothing, so a retry may occasionally deliver the same impression twice. I see no way to tell these cases apart from here, and an outright loss on every failure is worse. Whether the receiving side discards repeats still has to be checked.

A test should use a fake remote service that throws a set number of times and a looper whose clock can be moved. One failure should lead to exactly two calls and one recorded id, with nothing sent before 2000 ms. Permanent failure should stop at three calls. A second impression sent during the pause should go out at once, and a disconnect during the pause should leave the request parked, not given up. The existing cases for ordinary sends should pass unchanged, since a successful first call goes through the same steps as before.

@@ -4,8 +4,9 @@
  * logImpression checks the item and hands a request to sendRequest, which posts it to that thread
  * while the service is connected and otherwise parks it in pendingRequests. When the connection
  * comes up and reports compatible, parked requests are sent again; on the handler thread each
- * message is dispatched to the remote service and the returned id is recorded. onStop tears down
- * the thread and the binding, after which new requests are dropped.
+ * message is dispatched to the remote service and the returned id is recorded. When that remote
+ * call fails, the request is tried again after a growing delay, up to a fixed number of attempts.
+ * onStop tears down the thread and the binding, after which new requests are dropped.
  */
 package aero.panasonic.inflight.services.advertisementlogger.v1;
 
@@ -38,6 +39,17 @@
  */
 class AdLoggerController {
     private final static String TAG = AdLoggerController.class.getSimpleName();
+    /**
+     * How many times one request is offered to a connected remote service, the first attempt
+     * included, before it is given up.
+     */
+    private final static int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second attempt. Each later pause is twice as long as the
+     * one before it.
+     */
+    private final static long RETRY_DELAY_MS = 2000;
+
     private Context mContext;
     private ServiceBinding serviceBinding;
     private RequestThread requestThread;
@@ -192,6 +204,8 @@
             data.putParcelable("RequestParcelable", reqBase.toParcelable());
             requestMsg.setData(data);
             requestMsg.what = RequestHandler.MessageId.MsgSendRequest.ordinal();
+            // Number of failed attempts so far; the handler counts it up when it retries.
+            requestMsg.arg1 = 0;
 
             if (requestHandler != null) {
                 requestHandler.sendMessage(requestMsg);
@@ -221,6 +235,36 @@
         public RequestHandler(Looper looper, ServiceBinding serviceConnection) {
             super(looper);
             serviceBinding = serviceConnection;
+        }
+
+        /**
+         * Queues another attempt for a request whose remote call has just failed, or gives the
+         * request up once MAX_SEND_ATTEMPTS is reached.
+         *
+         * @param failedMsg the MsgSendRequest message being handled; its arg1 holds the number of
+         *                  attempts that failed before this one
+         */
+        private void retryLater(Message failedMsg) {
+            int failedAttempts = failedMsg.arg1 + 1;
+
+            if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+                Log.e(TAG, "Giving up after " + failedAttempts + " failed attempts: " + failedMsg.obj);
+                return;
+            }
+
+            // The looper recycles failedMsg once handleMessage returns, so the retry needs a
+            // message of its own. The copy keeps what, obj and the data bundle.
+            Message retryMsg = Message.obtain(failedMsg);
+            retryMsg.arg1 = failedAttempts;
+
+            // A delayed message leaves the thread free, so other requests are sent meanwhile.
+            long delayMs = RETRY_DELAY_MS << (failedAttempts - 1);
+            Log.d(TAG, "Attempt " + failedAttempts + " failed, trying again in " + delayMs + " ms");
+
+            if (!sendMessageDelayed(retryMsg, delayMs)) {
+                // Happens only when the looper is quitting
+                Log.d(TAG, "Retry dropped as the handler thread is stopping");
+            }
         }
 
         @Override
@@ -235,7 +279,11 @@
             switch (msgId) {
                 case MsgSendRequest:
                     requestObj = (RequestBase) requestMsg.obj;
-                    serviceBinding.dispatchRequest((RequestBase) requestMsg.obj);
+                    // Only a failed remote call is retried. A request that was sent, or parked
+                    // for the next connection, needs nothing more here.
+                    if (!serviceBinding.dispatchRequest(requestObj)) {
+                        retryLater(requestMsg);
+                    }
 
                     break;
                 case MsgCancelRequest:
@@ -332,9 +380,16 @@
             service = null;
         }
 
-        protected void dispatchRequest(RequestBase request) {
+        /**
+         * Hands a request to the remote service, or parks it when there is no connection.
+         *
+         * @param request the request to be sent
+         * @return false if the remote call failed and the request should be tried again, true if
+         * the request was sent or parked, or was null
+         */
+        protected boolean dispatchRequest(RequestBase request) {
             if (null == request)
-                return;
+                return true;
             // Read once into a local, so a disconnect on another thread between the check and the
             // call cannot cause a null dereference. With no service, the request goes back to
             // pendingRequests for the next connection.
@@ -343,17 +398,20 @@
                 Log.v(TAG, "Send impression log request");
                 try {
                     // The id returned by the service is stored on the request and used as its key
-                    // in requestsById. A RemoteException leaves the request unrecorded and not
-                    // queued again.
+                    // in requestsById. A RemoteException leaves the request unrecorded, and the
+                    // caller decides whether it gets another attempt.
                     String requestId = currentService.sendAdLoggerRequest(instanceId, request.toParcelable());
                     request.setRequestId(requestId);
                     requestsById.put(requestId, request);
                 } catch (RemoteException e) {
                     Log.exception(e);
+                    return false;
                 }
             } else {
+                // A parked request starts with a fresh attempt count on the next connection.
                 pendingRequests.add(request);
             }
+            return true;
         }
 
         protected void cancelRequest(RequestBase requestBase) {
